The bubble list screen always shows the gold coin label in its toolbar, so a host that opens it in another context cannot give it a fitting heading. Let whoever opens the screen supply a toolbar title, and keep today's label when none, or only a blank one, is given.

In onViewCreated the first argument of setupToolbar is always getString(R.string.label_bubble_gold_coin), so nothing outside BubbleListFragment can influence the heading. The companion object is empty and offers no way to create the fragment with a title either. Both sides are needed: a way to hand the title in, and a toolbar setup that reads it.

I pass the title through the fragment arguments, under the class's titleKey. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The companion object is the natural home for a newInstance function that fills the Bundle, because it sits inside the class and can use the key without exposing it. The title parameter is non-null there, since a host that wants the default can keep using the plain constructor.

With no arguments, arguments?.getString(titleKey) is null and the elvis operator falls back to the gold coin label, as today. With the title "Half Coins", the present code still shows the gold coin label, while the new code passes "Half Coins" to setupToolbar. A title of "   " is rejected by isNotBlank and also yields the label, so a careless caller does not get an empty-looking toolbar. The second argument, "Bubble", stays as it is in every case.

One thing still has to be checked: a host that already puts a string under the same key in the arguments will now see that string in the toolbar. That is probably what such a host intends. A host that assigns arguments again after newInstance replaces the Bundle and loses the title, which is ordinary fragment behaviour. Tests should pin down the three cases of no arguments, a real title and a blank title, and also that a supplied title is still shown after the fragment is recreated.

@@ -114,7 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(getString(R.string.label_bubble_gold_coin), "Bubble")
+        // A blank title argument counts as missing, so the toolbar falls back to the default label.
+        val title = arguments?.getString(titleKey)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.label_bubble_gold_coin)
+        setupToolbar(title, "Bubble")
 
         // The refresh runs before the observers below attach; LiveData still delivers its latest
         // value to each observer once it starts observing.
@@ -174,5 +177,17 @@
     override fun onBackground() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates the fragment with its own toolbar title. The title travels in the arguments, so
+         * it is kept when the system recreates the fragment. The plain constructor still gives
+         * the default gold coin label.
+         */
+        fun newInstance(title: String): BubbleListFragment =
+            BubbleListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(titleKey, title)
+                }
+            }
+    }
 }
